The room screen asks for GPS updates with no minimum time or distance. Every fix, including tiny shifts from a user standing still, shows a toast, sends the position to the server and reloads the room list. On top of that, each start loads the list twice, once in onCreate and again in onResume. After a rotation the user's coordinates also fall back to the ones the screen was started with. Position reports should go out only when the user has really moved, the list should load once per start, and the last reported position should survive recreation.

Right now onResume registers the activity with requestLocationUpdates on the GPS provider, passing 0 as the minimum time and 0 as the minimum distance. The platform can then deliver fixes as often as the receiver produces them. Each call to onLocationChanged shows the "Changement de position" toast, writes the new latitude and longitude onto the static user, starts a UsersAsyncTask with TypeRequete.UPDATE and calls refresh(), which starts a RoomAsyncTask. A user sitting at a desk therefore produces two requests per fix and a steady stream of toasts, even though the rooms around them do not change.

A second source of waste sits in onCreate. It starts a RoomAsyncTask at the end, and onResume calls refresh() as soon as the activity becomes visible. refresh() builds the same RoomAsyncTask from the static activity and user that onCreate has just set, so every fresh start loads the room list twice.

The class already has a protected Location field called location that nothing assigns or reads. It is the obvious place to keep the last position actually sent to the server. Each new fix can be compared against it, and that is what I plan to do.

I considered relying only on the platform's own filtering by passing a real minimum time and distance to requestLocationUpdates. I will pass them anyway, a new MIN_UPDATE_TIME of 10000 ms and a new MIN_UPDATE_DISTANCE of 20 meters, because they save battery. They are not enough on their own. The platform measures distance from the last fix it delivered, not from the last one we reported. Registration is dropped in onPause and made again in onResume. After that, the first fix comes through whatever the distance. Receivers also differ in how strictly they honour these hints. The decision to report has to live in the activity, against the position the server really has.

The filter becomes a helper, isSignificantMove. It always accepts the first fix, when location is still null. A later fix is refused if its time is not newer than the last reported one, so a late or repeated delivery cannot undo a newer report. It is also refused if distanceTo the last reported position is below MIN_UPDATE_DISTANCE. When the fix carries an accuracy, the distance must also be at least getAccuracy(). A poor fix wandering around a still user would otherwise look like a move. The comparison is always against the last reported position, never the last received one. That way slow walking still adds up to a report once the user has gone far enough, instead of each small step being judged on its own.

onLocationChanged starts with that check and returns early when it fails. When the check passes, it stores the fix in the field, then does what it does today: toast, user coordinates, UsersAsyncTask, refresh. Its parameter is currently named location and would hide the field, so I rename it to newLocation. A parameter name on an override does not affect anything outside the method.

Two examples. Suppose a fix is already reported and the next fix lies 5 m away with an accuracy of 8 m. The present lines show the toast and fire an UPDATE and a room reload. The new lines drop it, because 5 is below 20. Now take a fix 25 m away with an accuracy of 10 m. It passes both tests and is reported as before. A fix 30 m away with an accuracy of 40 m clears the 20 m threshold but is still dropped, because the move is smaller than the fix's own uncertainty.

Rotation is the next problem. onCreate reads the user from the "User" extra every time. After a configuration change that extra still holds the coordinates from when the screen was opened. The static user is replaced by an object with those old coordinates, and a room created before the next fix would be placed at the old position. With the new filter this gets worse. If the restored field says we already reported a nearby position, the next nearby fix is dropped and the stale coordinates would stay on the user indefinitely. So the last reported position has to survive recreation, and it has to be written back onto the user too.

Location is Parcelable, so onSaveInstanceState can put it in the Bundle under a private key. onCreate reads it back with getParcelable when savedInstanceState is not null. If a position comes back, onCreate sets the user's latitude and longitude from it, with the same float casts onLocationChanged already uses. Storing null when nothing was reported yet is harmless: getParcelable then returns null and the field stays empty, as on a first start. The one caveat is a start without the extra, where the user comes from new BDD(this).getUser(1). The restored position is applied to that object the same way, so it behaves alike.

For the double load, the onCreate RoomAsyncTask goes away and its comment moves to onResume. onResume always follows onCreate, so the list still loads on every start, now once. After a pause the field keeps its value, because the instance is the same. The first fix after resuming is then compared against the last report, and the list is still reloaded by the refresh() call in onResume itself. RoomAsyncTask stays imported because refresh() uses it.

Callers see nothing new. CreateRoomAsyncTask still calls the static refresh(), which is unchanged. MapActivity and the notification service still start the screen with an intent, with or without the extra. The room creation dialog is untouched and keeps reading the user's coordinates. Those are now the last reported position, which matches what the server holds for the user. onProviderDisabled and onProviderEnabled behave as before.

There are edge cases to keep in mind. A fix with no accuracy skips the accuracy test and is judged on distance alone. A fix exactly 20 m away counts as a move, because the comparison is strict below the threshold. If the GPS clock ever went backwards relative to a restored fix, reports would be held back until the time passed the old one. That seems acceptable for fixes from the same provider, but it is the part I would watch.

A test should pin down the following with fake Location objects. The first fix is always reported. A later fix closer than 20 m is ignored, with no UPDATE and no reload. A fix beyond 20 m but inside its own accuracy is ignored. A fix beyond both is reported and becomes the new reference. A fix with an older timestamp is ignored. Another test should recreate the activity with a saved position and check that the user carries that position, not the extra's, and that a nearby fix afterwards is not sent. The last should check that a fresh start issues a single room load.

@@ -55,7 +55,25 @@
 
 	protected EditText roomNameEditText;
 
+	/**
+	 * Last position sent to the server through UsersAsyncTask, or null while no fix has been
+	 * reported yet. Later fixes are compared against it to decide whether they are worth sending.
+	 */
 	protected Location location;
+
+	/**
+	 * Minimum movement, in meters, from the last reported position before a new fix is sent to
+	 * the server and the room list is reloaded. Also given to the LocationManager as a hint.
+	 */
+	protected static final float MIN_UPDATE_DISTANCE = 20f;
+
+	/**
+	 * Minimum time, in milliseconds, asked from the LocationManager between two GPS fixes.
+	 */
+	protected static final long MIN_UPDATE_TIME = 10000;
+
+	/** Bundle key under which the last reported position survives a recreation. */
+	private static final String STATE_LOCATION = "location";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +87,29 @@
 			user = new BDD(this).getUser(1);
 		activity = this;
 
-		// On charge les rooms dont l'utilisateur fait parti.
-		new RoomAsyncTask(this, user).execute();
+		// After a recreation the extra still holds the position the screen was started with; the
+		// last reported position is put back on the user so that rooms are created there and the
+		// next fix is compared against it.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getParcelable(STATE_LOCATION);
+			if (location != null) {
+				user.setLatitude((float) location.getLatitude());
+				user.setLongitude((float) location.getLongitude());
+			}
+		}
+		// The room list is loaded by onResume, which always follows onCreate.
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		((LocationManager) getSystemService(LOCATION_SERVICE)).removeUpdates(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_LOCATION, location);
 	}
 
 	public void createRoom(View view) {
@@ -199,18 +232,27 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The limits only spare the GPS; whether a fix is reported is decided in
+		// onLocationChanged against the last reported position.
 		((LocationManager) getSystemService(LOCATION_SERVICE)).requestLocationUpdates(
-				LocationManager.GPS_PROVIDER, 0, 0, this);
+				LocationManager.GPS_PROVIDER, MIN_UPDATE_TIME, MIN_UPDATE_DISTANCE, this);
+		// On charge les rooms dont l'utilisateur fait parti.
 		refresh();
 	}
 
 	@Override
-	public void onLocationChanged(Location location) {
+	public void onLocationChanged(Location newLocation) {
+		// GPS jitter and repeated fixes at the same place are not sent: the server already has
+		// this position and the room list would come back unchanged.
+		if (!isSignificantMove(newLocation))
+			return;
+		location = newLocation;
+
 		Toast.makeText(this, "Changement de position", Toast.LENGTH_SHORT)
 				.show();
 		// Récupérer la latitude et la longitude
-		double latitude = location.getLatitude();
-		double longitude = location.getLongitude();
+		double latitude = newLocation.getLatitude();
+		double longitude = newLocation.getLongitude();
 
 		// Update utilisateur avec nouvelle latitude et nouvelle longitude
 		user.setLatitude((float) latitude);
@@ -218,6 +260,24 @@
 		// Sends the new position to the server first and then reloads the room list.
 		new UsersAsyncTask(this, user, TypeRequete.UPDATE).execute();
 		refresh();
+	}
+
+	/**
+	 * Tells whether a fix has to be reported. The first fix always is. A later one is dropped
+	 * when it is not newer than the last reported one, or when it lies less than
+	 * MIN_UPDATE_DISTANCE meters from it. When the fix carries an accuracy, the move must also
+	 * reach that accuracy, so that a poor fix wandering around a still user is not taken for a
+	 * move.
+	 */
+	protected boolean isSignificantMove(Location newLocation) {
+		if (location == null)
+			return true;
+		if (newLocation.getTime() <= location.getTime())
+			return false;
+		float moved = newLocation.distanceTo(location);
+		if (moved < MIN_UPDATE_DISTANCE)
+			return false;
+		return !newLocation.hasAccuracy() || moved >= newLocation.getAccuracy();
 	}
 
 	@Override
